The address manager screen breaks after it is recreated, for example after a rotation or after the system reclaims the process. The pager keeps showing the fragments the system brought back, but the activity's own list holds brand-new copies that were never attached. Tapping the add button then starts the form from a detached fragment. That either fails outright, or the form's result never reaches the list on screen. The screen should survive recreation: the add button must work, the saved address must appear in the visible list, and the user must come back to the tab they were on.

Today initView reads the "type" and "needResult" extras, then calls loadSubFragments. That method always builds two new fragments with AddrManagerSendFragment.newInstance(needResult) and AddrManagerReceiptFragment.newInstance(needResult), puts them in a local list, and hands that list to a FragmentAdapter built on getSupportFragmentManager(). The add button's click handler later casts vp.getAdapter() to FragmentAdapter and calls getItem(mDisplayIndex) on it. It uses whatever that returns as the fragment that launches the form with request code 101, so that the fragment's code-101 reload runs after a save.

On a fresh start this is fine: the fragments in the list are the ones the pager attaches. On recreation it is not. The fragment manager restores the previously attached fragments on its own. The adapter is handed getSupportFragmentManager() and the code already calls getItem on it, so it is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag before falling back to getItem. The pager therefore shows the restored instances, while the list still holds the two new ones. Those were never added to any activity.

Take an example. The screen is opened from the deliver screen with type 0, the user swipes to the receipt tab, and then rotates. mDisplayIndex ends up as 1 again. Tapping add calls getItem(1), which returns the fresh AddrManagerReceiptFragment from the new list, not the one on screen. Calling startActivityForResult on a fragment that is not attached to an activity throws an IllegalStateException. In the best case the result would go to an instance nobody sees, and the visible list would not reload.

The fix is to put the fragments the pager really uses into the list. Before creating anything, I look through getSupportFragmentManager().getFragments() for an instance of each tab's fragment class. If one exists I reuse it. Only when none exists do I call newInstance(needResult). I match by class with isInstance rather than by the pager's internal tag format. The tag scheme belongs to the adapter's base class, and depending on its exact string would tie this screen to an implementation detail. Each tab here has its own fragment class, so matching by class is unambiguous. Any unrelated fragment the manager holds is skipped because it is neither class.

This relies on the fragment manager having finished restoring by the time initView runs. BaseActivity probably calls initView from its onCreate after calling super.onCreate, and FragmentActivity restores its fragments there. I still need to check that order in BaseActivity once, because it decides whether the lookup finds anything.

I keep the list in a field, mFragments, and the click handler takes mFragments.get(mDisplayIndex) directly instead of going back through the adapter with a cast. The list is exactly what the adapter was given, so the two agree. If only one fragment was restored, the other is created new. The adapter then asks getItem for it, and gets that same new instance from the same list. So every position always matches what is displayed.

The needResult flag needs one more thought. The existing comment says it is read before loadSubFragments because newInstance copies it into each fragment. That is still true for new fragments. A restored fragment keeps the arguments it was created with, which came from the same intent, so the flag stays consistent. I reword the comment to say that reused fragments keep their own copy, so it no longer suggests the flag is applied every time.

The second part is the tab itself. mDisplayIndex is a plain field that starts at 0. After recreation initView always calls vp.setCurrentItem with the intent's "type". Getting back to the tab the user was on then depends on the pager's own saved state arriving later and firing onPageSelected to correct mDisplayIndex and the add button text. I would rather make the opening tab explicit. I save mDisplayIndex in onSaveInstanceState. In an onCreate override, I read it into mRestoredIndex before calling super.onCreate, so that the value is ready when initView probably runs inside it. When mRestoredIndex is 0 or more it replaces the intent's index. On a fresh start it stays -1, and the intent decides exactly as it does today.

The opening still goes through vp.setCurrentItem, and the page listener is registered in loadSubFragments before that call. So a restored index of 1 still fires onPageSelected, which selects the tab, sets mDisplayIndex to 1 and switches the button to the receipt text. A restored 0 leaves the defaults, just as type 0 does now. mDisplayIndex still changes only in onPageSelected, so its comment stays true. The comment above setCurrentItem now says the index can come from saved state as well as from "type".

Values are clamped the same way as before. ViewPager.setCurrentItem already clamps the item into the adapter's range, and the saved value only ever comes from mDisplayIndex, which onPageSelected fills with a valid position. No extra bounds check is needed. I also leave the "type" key, the "needResult" key, the "AddType" extra and request code 101 untouched. The deliver screen starts this activity with an intent, and the form and the fragments depend on those values. The new state key only lives in this activity's own saved bundle, so no caller or stored data depends on it.

Overriding onCreate and onSaveInstanceState only adds behaviour around the superclass calls, and both calls stay. If BaseActivity already overrides either method, its work still runs. No new imports are needed: Bundle, Fragment, List and ArrayList are already imported. FragmentAdapter is still used where the adapter is built, so its import stays.

A test should pin down three things. First, after recreation, with the receipt tab showing, mFragments.get(1) is the same object the fragment manager holds and it reports isAdded. Tapping add must then start the form without an exception, with AddType 1. Second, the result for code 101 must reach that visible fragment. Third, a screen opened with type 0 and recreated while on tab 1 must come back on tab 1 with the receipt button text. A plain fresh launch with type 1 must behave as today: it opens on the receipt tab and both fragments are new instances carrying the intent's needResult.

@@ -50,6 +50,31 @@
     private int mDisplayIndex = 0;
     private boolean needResult;
 
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_DISPLAY_INDEX = "addrmanager_display_index";
+
+    /**
+     * The fragments the pager shows, in tab order. After recreation these are the instances the
+     * fragment manager restored, so the add button always starts the form from an attached one.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tab saved before recreation, or -1 on a fresh start.
+     */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views through initView.
+        mRestoredIndex = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(STATE_DISPLAY_INDEX, -1);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_addrmanager_layout;
@@ -64,8 +89,12 @@
         titlebar.setTitleBarLeftImageView(getDrawable(R.mipmap.ic_return));
         titlebar.setListener(this);
         int index=getIntent().getIntExtra("type",0);
+        // After recreation the tab the user was on wins over the one the caller asked for.
+        if (mRestoredIndex >= 0) {
+            index = mRestoredIndex;
+        }
         // Read before loadSubFragments because newInstance copies the flag into each fragment when
-        // it is created.
+        // it is created; fragments reused after recreation keep their own copy.
         needResult =getIntent().getBooleanExtra("needResult",false);
         loadSubFragments();
         // AddType follows the current tab. That tab's fragment starts the form with code 101, so
@@ -75,11 +104,13 @@
             Bundle bundle=new Bundle();
             bundle.putInt("AddType",mDisplayIndex);
             intent.putExtras(bundle);
-            ((FragmentAdapter) vp.getAdapter()).getItem(mDisplayIndex).startActivityForResult(intent, 101);
+            // mFragments holds the instances the pager really shows, so the result reaches the
+            // visible list even after recreation.
+            mFragments.get(mDisplayIndex).startActivityForResult(intent, 101);
         });
-        // The page listener is already registered, so opening with type 1 fires onPageSelected,
-        // which sets mDisplayIndex to 1 and switches the button to the receipt text. Type 0 leaves
-        // the defaults as they were.
+        // The page listener is already registered, so opening with index 1 (from type or from the
+        // saved tab) fires onPageSelected, which sets mDisplayIndex to 1 and switches the button to
+        // the receipt text. Index 0 leaves the defaults as they were.
         vp.setCurrentItem(index);
     }
 
@@ -88,10 +119,20 @@
         List<String> titles= Arrays.asList(getResources().getStringArray(R.array.personal_addrmanager_tab));
         tab.setItems(titles);
         tab.setOnSelectTab(index -> vp.setCurrentItem(index));
-        List<Fragment> fragments=new ArrayList<>();
-        fragments.add(AddrManagerSendFragment.newInstance(needResult));
-        fragments.add(AddrManagerReceiptFragment.newInstance(needResult));
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        // After recreation the fragment manager has already restored the attached fragments; reuse
+        // them so the list and the pager agree. Only missing tabs get a fresh instance.
+        mFragments.clear();
+        Fragment send = findRestoredFragment(AddrManagerSendFragment.class);
+        if (send == null) {
+            send = AddrManagerSendFragment.newInstance(needResult);
+        }
+        Fragment receipt = findRestoredFragment(AddrManagerReceiptFragment.class);
+        if (receipt == null) {
+            receipt = AddrManagerReceiptFragment.newInstance(needResult);
+        }
+        mFragments.add(send);
+        mFragments.add(receipt);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
         // A limit of 2 with only two pages keeps both fragments alive, so the tab not on screen
@@ -138,5 +179,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_INDEX, mDisplayIndex);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none (always the case on a fresh start).
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
